In SimpleTextViewVR, bindViewHolder expresses its null fallbacks in a roundabout way. Choosing the start icon, the top and bottom padding and the line spacing all go through nested null checks or intermediate nulls that end in a simple default. Please simplify these parts so that each fallback can be read at a glance. Every row must render exactly as it does today.

The start drawable is the hardest part to follow. The code checks iconData for null, then tests iconChar, then parsedIconChar, and the inner branches yield either null or iconData again. A ?.let hangs off the closing brace of the inner if, and item.startDrawable appears twice as the fallback. All of this encodes one rule: use the icon font when at least one of the two characters is non-blank and createIconDrawable returns something, otherwise use item.startDrawable. The structure hides that rule, and anyone changing the fallback has to remember both copies.

The padding lines have a smaller version of the same problem. In paddingTop, the expression ends in else null ?: 0, where the elvis operator binds only to the null in the else branch, so it is just a long way to write 0. paddingBottom keeps the null and resolves it later, inside the setPadding call. The two sides therefore look different although they follow the same rule. The line spacing code nests two null checks around a single setLineSpacing call, with no work between them that needs the nesting.

I want to write each rule directly. For the icon, a chain on iconData fits: takeUnless drops the data when both characters are blank, let builds the drawable, and a single elvis falls back to item.startDrawable. It covers null icon data, two blank characters and a null result from createIconDrawable with one fallback. I considered merely merging the two blank checks inside the existing if, but that would keep the duplicated fallback. For padding, a plain if with else 0 in each argument makes top and bottom symmetrical. For spacing, one condition over both locals is enough, and the smart casts still work because both are vals. A helper function for any of these seems unnecessary, since each rule has one use here.

Concrete values confirm that the results match. With iconChar blank and parsedIconChar "x", the present code passes iconData to createIconDrawable, and so does the chain, because takeUnless drops the data only when both are blank. With both characters blank, each version skips createIconDrawable and gives item.startDrawable. With padding 16, includeTopPadding false and includeBottomPadding true, both versions set top to 0 and bottom to 16. The one small difference is that lineSpacingMultiplier is now read even when lineSpacingAdd is null, which is harmless as long as it is an ordinary property, as it probably is.

Many screens create this renderer, some with a listener and some without, and neither the constructor nor any signature changes, so they are unaffected. A test should pin the start drawable for null icon data, both characters blank, only parsedIconChar set, and a null result from createIconDrawable. It should also cover the four combinations of the include flags, and check that line spacing stays untouched when only one of its two values is present.

@@ -71,13 +71,11 @@
             // and left and right keep their current values. Example: padding 16, includeTopPadding
             // true, includeBottomPadding false gives (left, 16, right, 0).
             val padding = item.padding ?: textView.paddingStart
-            val paddingTop = if (item.includeTopPadding) padding else null ?: 0
-            val paddingBottom = if (item.includeBottomPadding) padding else null
             textView.setPadding(
                 textView.paddingLeft,
-                paddingTop,
+                if (item.includeTopPadding) padding else 0,
                 textView.paddingRight,
-                paddingBottom ?: 0
+                if (item.includeBottomPadding) padding else 0
             )
         }
         // Weight 400 is used when the model gives none.
@@ -87,19 +85,10 @@
         // used instead.
         val iconData = item.iconFontData
         // Apply start (left) drawable
-        val startDrawable = if (iconData != null) {
-            val iconChar = iconData.iconChar
-            if (iconChar.isNullOrBlank()) {
-                val parsedIconChar = iconData.parsedIconChar
-                if (parsedIconChar.isNullOrBlank()) {
-                    null
-                } else iconData
-            } else {
-                iconData
-            }?.let { createIconDrawable(it, textView.context) } ?: item.startDrawable
-        } else {
-            item.startDrawable
-        }
+        val startDrawable = iconData
+            ?.takeUnless { it.iconChar.isNullOrBlank() && it.parsedIconChar.isNullOrBlank() }
+            ?.let { createIconDrawable(it, textView.context) }
+            ?: item.startDrawable
         // The end drawable comes only from endDrawableIconData and has no fallback.
         val endDrawable = item.endDrawableIconData?.let { createIconDrawable(it, textView.context) }
 
@@ -117,11 +106,9 @@
         // Line spacing changes only when both the extra and the multiplier are present; otherwise
         // the view's current spacing stays.
         val spacingAdd = item.lineSpacingAdd
-        if (spacingAdd != null) {
-            val spacingMult = item.lineSpacingMultiplier
-            if (spacingMult != null) {
-                textView.setLineSpacing(spacingAdd.toFloat(), spacingMult.toFloat())
-            }
+        val spacingMult = item.lineSpacingMultiplier
+        if (spacingAdd != null && spacingMult != null) {
+            textView.setLineSpacing(spacingAdd.toFloat(), spacingMult.toFloat())
         }
 
         // The pair's first value is the inclusive start and its second is the exclusive end, and
